Tracking a lottery draw button today needs a dedicated method for each button size: only 5, 15 and 30 exist, each with a hard-coded event name. A screen that knows its draw count at runtime has to branch to pick the method, and any new button size means another near-identical method. I want one way to record a draw button click from its count, producing the same event names as before.

The lottery draw buttons are tracked through `clickLotteryDraw5`, `clickLotteryDraw15` and `clickLotteryDraw30`. Each makes a single `EventTracker.INSTANCE.track` call with a literal: "lottery_draw5_click", "lottery_draw15_click" and "lottery_draw30_click". The comment on the draw30 method says outright that a new button size needs a new method with its own event name. The names already follow a strict pattern, "lottery_draw" + count + "_click", but the class gives callers no way to use that pattern. A screen that holds the count as a number probably ends up with a switch over three method calls.

I will add a public method, `clickLotteryDraw(int drawCount)`, that builds the name from the count and tracks it. For 5, 15 and 30 it yields exactly the strings the fixed methods send, so analytics sees no new or renamed events for the existing buttons. I am leaving the three fixed methods as they are. The `drawLottery` comment still says it does not call any of those methods, and nothing needs them to delegate. I also considered a dispatcher that only accepts 5, 15 or 30 and rejects anything else. That would mean a new button size needs a change here anyway, which is the awkwardness I am trying to remove.

The one real edge case is a bad count. A zero or negative value would produce names like "lottery_draw0_click" or "lottery_draw-5_click", which are clearly wrong and would scatter junk into the event list. So the method throws `IllegalArgumentException` when `drawCount <= 0`, with the offending value in the message. Every other method in the class accepts no input and cannot fail, so this is the only throwing path. Callers that keep using the fixed methods are unaffected.

Two comments become false and have to change. The class header says each method passes one fixed event name to the tracker. It will now say that `clickLotteryDraw` is the exception and builds its name from the count. The draw30 comment will point at the new method instead of claiming a new size needs a new method. A test should check that `clickLotteryDraw(5)`, `(15)` and `(30)` send the same names as their fixed counterparts, that some other count such as 10 sends "lottery_draw10_click", and that 0 and -1 throw without tracking anything. The existing test calls, such as `drawLottery()` and `clickCashOutTake()`, keep compiling and sending what they send now.

Two examples. Today, a screen with a 15-draw button calls `clickLotteryDraw15()` and "lottery_draw15_click" is tracked; after the change, `clickLotteryDraw(15)` tracks the identical string. Today a 10-draw button cannot be tracked without adding a method. After the change, `clickLotteryDraw(10)` tracks "lottery_draw10_click", while `clickLotteryDraw(0)` throws and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the lottery, idiom, coin, red packet, reward popup and video ad
  * screens. Each method passes one fixed event name to EventTracker.INSTANCE.track and nothing
- * else. The class keeps no state, and callers reach it through the single shared instance. Every
+ * else, except clickLotteryDraw, which builds its name from the draw count it is given. The class
+ * keeps no state, and callers reach it through the single shared instance. Every
  * call sends its event at once with no extra parameters, so calling a method twice sends the event
  * twice.
  */
@@ -59,9 +60,24 @@
      * 记录点击 draw30 抽奖按钮事件
      */
     public final void clickLotteryDraw30() {
-        // Each draw button has its own literal, so a new button size needs a new method with its
-        // own event name.
+        // Each existing draw button has its own literal. clickLotteryDraw below builds the same
+        // name from a count, so a new button size can use it without a new method.
         EventTracker.INSTANCE.track("lottery_draw30_click");
+    }
+
+    /**
+     * 记录点击指定档位抽奖按钮事件
+     *
+     * @param drawCount 按钮上的抽奖次数，必须为正数
+     */
+    public final void clickLotteryDraw(int drawCount) {
+        // Builds the same lottery_draw<count>_click name that the fixed methods send, so
+        // clickLotteryDraw(5), (15) and (30) track exactly what clickLotteryDraw5, 15 and 30 do.
+        // A non-positive count would produce a meaningless name, so it is rejected.
+        if (drawCount <= 0) {
+            throw new IllegalArgumentException("drawCount must be positive: " + drawCount);
+        }
+        EventTracker.INSTANCE.track("lottery_draw" + drawCount + "_click");
     }
 
     // === 金币事件 === //
